The training panel's log says almost nothing about a run. It lists one error line per iteration, but not which algorithm, dictionary, eta, iteration count or example order was used. It gives no final or best error and no duration, says nothing when the error becomes NaN or infinite, and does not confirm that the network was saved. An iteration count too large for an int makes the button fail with an uncaught exception and an empty log. The log should start with the run's settings and end with a summary. It should flag divergence and report a bad iteration count instead of failing silently.

Today the listener clears txtInfos, builds the Apprentissage object and picks the dictionary. It then sets eta and ordre and parses the iteration count with Integer.parseInt. Each pass of the loop calls entrainer, adds learn.erreur to the series and rebuilds the whole log text with setText(getText() + ...) to add one line of the form "Erreur de <id> = <value>". After the loop it swaps in a new chart and calls start.rezo.exporter("backup.txt"). So the only record of a run is a column of error values. Nothing in the log says which of the two algorithms or seven dictionaries produced them, what eta was, or whether the examples came in random or fixed order.

That matters most for this panel's purpose, which is comparing training runs. Someone trying eta 0.25 against eta 1 on "3 points de R^3" ends up with two logs that look alike and cannot be told apart once the combo boxes change. A short header written from the values actually used fixes that. Those are the selected combo items, learn.eta after parsing and learn.ordre turned back into words ("aléatoire" when it is 0, "fixe" otherwise). It goes right after learn.ordre is set, so it reflects what the learner received and not just what the widgets show.

The end of a run needs a summary too. To find the final error today I have to scroll to the last line, and the smallest error, along with when it happened, is not visible anywhere. I plan to keep erreurMin and itMin while the loop runs and time the loop with System.currentTimeMillis. After the loop I will append one line with the iteration count, the duration and the final learn.erreur, plus a line with the minimum and its iteration. The chart shows the shape of the curve, but the exact numbers belong in the log, where they can be copied.

Divergence is the diagnostic particular to this file. A large eta can make the error overflow to infinity or NaN, and then every later log line simply reads "= NaN" with no hint of when it started. I will flag the first iteration whose learn.erreur is NaN or infinite, just once, by storing that index in itNonFinie, and suggest that eta may be too large. The minimum tracking uses learn.erreur < erreurMin, which is false for NaN, so NaN values never become the minimum. If every value is NaN, itMin stays at -1, and the minimum line is left out instead of printing infinity at iteration -1.

The iteration count is the one input that can make the listener throw. The formatted field parses back to a Long, so a value such as 3000000000 is accepted by the field, and Integer.parseInt on "3000000000" then throws NumberFormatException. At that point the log has already been cleared and nothing has trained or been exported. The exception simply escapes actionPerformed, and the user sees an empty log. I will catch NumberFormatException around that parse only, append "Nombre d'itérations invalide : " followed by the field's value and a line saying training is not started, and return. Training and export are skipped exactly as they are today, so the only change a caller sees is a message where there was silence. The eta parse needs no such guard, because the value comes from a Number's toString and parseDouble always accepts it. The comment in the constructor that says a number outside the int range makes parseInt throw has to be updated to say the listener now catches that and reports it.

I will also write the requested iteration count to the log right after it parses successfully. Putting it beside the other parameters would mean moving the parse ahead of the header, and then a bad count would leave no header to explain which run was refused.

I considered keeping setText(getText() + ...) for the error lines, but every new line would then copy the whole log again, and the header and summary would make the pattern worse. JTextArea.append produces the same text without the rebuild, so I will use append for every line the listener writes, including the existing "Erreur de" lines. Those lines keep their exact wording.

The save gets one line, "Réseau sauvegardé dans backup.txt", after start.rezo.exporter returns. The listener calls exporter without a try block, so it probably declares no checked exception. If exporter fails some other way, the line is never written, and that is the behaviour I want.

With the defaults, eta 0.25, 500 iterations and random order, the log today holds exactly 500 error lines. After the change it begins with "Algorithme : Rétropropagation du gradient", "Dictionnaire : Chiffres 0-9 en images 25*25", "eta = 0.25, ordre des exemples : aléatoire" and "Itérations demandées : 500". The same 500 error lines follow, then "500 itérations en N ms, erreur finale = ...", "Erreur minimale = ... à l'itération k" and the save line. The series still holds points 0 to 499, and the chart and backup.txt are produced as before.

With an iteration count of 0, today the loop does not run, the log stays empty, an empty chart is swapped in and the network is still exported. Afterwards the same chart and export happen, and the log shows the header, "Itérations demandées : 0", "Aucune itération effectuée" and the save line. The comment above the loop says the log gains 500 lines and that a zero count trains nothing. I will reword it to mention the header, the summary and the divergence warning, so it describes the new log correctly.

Some things stay exactly as they are: the branch for a missing network with its "Il n'y a pas de réseau" text, the reference comparisons that pick the algorithm and dictionary, the chart title and axes, and the export file name. The panel is still built with the no-argument constructor by both of its users, and its public shape does not change.

A test could press btnTrain on a tiny network with "1 point de R" and 3 iterations. It would check that the log begins with the algorithm and dictionary lines, contains exactly three "Erreur de" lines, and ends with the summary and the save line. A second case could set txtNbIterations to 3000000000L and check that no exception escapes, that the log contains the invalid-count message, and that backup.txt is not rewritten. A third could use a very large eta on a small dictionary and check that the warning about a non-finite error appears exactly once.

@@ -93,7 +93,7 @@
         c.gridx++;
             // The integer format parses edits back as Long, and the listener reads the value
             // through toString and Integer.parseInt, so a number outside the int range makes
-            // parseInt throw.
+            // parseInt throw; the listener catches that, reports it in the log and does not train.
             txtNbIterations.setValue( 500 );
             txtNbIterations.setPreferredSize(new Dimension(50,20));
             add(txtNbIterations,c);
@@ -185,22 +185,66 @@
                 // otherwise.
                 learn.ordre = (chkRandomOrder.isSelected() ? 0 : 1);
 
+                // Journal : paramètres de l'entraînement
+                //---------------------------------------
+                txtInfos.append( "Algorithme : " + cmbAlgorithme.getSelectedItem() + "\n" );
+                txtInfos.append( "Dictionnaire : " + cmbDico.getSelectedItem() + "\n" );
+                txtInfos.append( "eta = " + learn.eta
+                                 + ", ordre des exemples : " + (learn.ordre == 0 ? "aléatoire" : "fixe") + "\n" );
+
                 XYSeries series = new XYSeries("test");
 
                 // Lancer l'apprentissage
                 //-----------------------
-                int nbIt = Integer.parseInt(txtNbIterations.getValue().toString());
+                int nbIt;
+                try
+                {
+                    nbIt = Integer.parseInt(txtNbIterations.getValue().toString());
+                }
+                catch (NumberFormatException e)
+                {
+                    txtInfos.append( "Nombre d'itérations invalide : " + txtNbIterations.getValue()
+                                     + "\nL'entraînement n'est pas lancé.\n" );
+                    return;
+                }
+                txtInfos.append( "Itérations demandées : " + nbIt + "\n" );
+
+                double erreurMin = Double.POSITIVE_INFINITY;
+                int itMin = -1;
+                int itNonFinie = -1;
+                long debut = System.currentTimeMillis();
                 // Each pass calls entrainer once and records learn.erreur at x = m. With the
-                // default 500, the series holds points 0 to 499 and the log gains 500 lines, each
-                // tagged with learn.currentDicoId. With 0 or a negative count, nothing trains, but
-                // an empty chart is still swapped in and the network is still exported.
+                // default 500, the series holds points 0 to 499 and the log gains 500 error lines,
+                // each tagged with learn.currentDicoId, between the parameter header and a closing
+                // summary. The first iteration whose error is NaN or infinite is flagged once.
+                // With 0 or a negative count, nothing trains and the summary says so, but an empty
+                // chart is still swapped in and the network is still exported.
                 for (int m=0; m<nbIt; m++)
                 {
                     learn.entrainer();
                     series.add(m,learn.erreur);
-                    txtInfos.setText( txtInfos.getText()
-                                      + "Erreur de " + learn.currentDicoId + " = " + learn.erreur + "\n"
-                                );
+                    txtInfos.append( "Erreur de " + learn.currentDicoId + " = " + learn.erreur + "\n" );
+                    if (itNonFinie < 0 && (Double.isNaN(learn.erreur) || Double.isInfinite(learn.erreur)))
+                    {
+                        itNonFinie = m;
+                        txtInfos.append( "Attention : erreur non finie à l'itération " + m
+                                         + ", eta est peut-être trop grand\n" );
+                    }
+                    if (learn.erreur < erreurMin)
+                    {   erreurMin = learn.erreur;
+                        itMin = m;
+                    }
+                }
+                long duree = System.currentTimeMillis() - debut;
+                if (nbIt <= 0)
+                {
+                    txtInfos.append( "Aucune itération effectuée\n" );
+                }
+                else
+                {
+                    txtInfos.append( nbIt + " itérations en " + duree + " ms, erreur finale = " + learn.erreur + "\n" );
+                    if (itMin >= 0)
+                        txtInfos.append( "Erreur minimale = " + erreurMin + " à l'itération " + itMin + "\n" );
                 }
                    // The chart is rebuilt from the filled series only after the loop, so the plot
                    // shows the whole run at once. The trained network is then written to
@@ -212,6 +256,7 @@
                 // Stocker les résultats
                 //----------------------
                 start.rezo.exporter("backup.txt");
+                txtInfos.append( "Réseau sauvegardé dans backup.txt\n" );
             }
             else
             {
